The three seek bars in the scene settings sheet take their position from the activity's shared view model only once, when the sheet is set up. If a progress value changes afterwards from anywhere else, or a recreated view restores its own position, the bar shows a setting that is not in force.

Each bar should show the current shared value for as long as the sheet is open. A change from elsewhere must not pull the thumb away during a drag, and the bar should match the shared value once the finger lifts. User drags must still store the position and apply the setting as today, and only user changes may do so.

The sheet has three seek bars, each paired with a progress value in an activity-scoped view model. Today `initView` copies `value ?: 0` into each bar and attaches a listener that writes user changes back. That makes the link one-sided: the bar informs the view model on every user step, but the view model informs the bar only at that first assignment.

The scoping makes this matter. The comment on `viewModel` says that every fragment in the activity using `activityViewModels` gets the same instance, so another holder can write to `selectSceneIntervalProgress` while the sheet is up. Whether any screen does so now still has to be checked, but nothing in this dialog would notice it. There is a second route that needs no other writer: Android can restore a seek bar's saved progress after view setup. That restore arrives with `fromUser` false, so the listener ignores it and the bar can differ from the view model.

A concrete case shows the gap. Suppose the interval progress is 3 when the sheet opens, and some other code sets it to 7. Under the present lines `sbProgress1` stays at 3, although the shared value is 7. With the new lines the observer runs, reads 7 and moves the bar to 7. The listener sees `fromUser` false for that movement, so it neither writes the value back nor calls `setSceneIntervalValue`.

The restore case is similar. If the platform puts a bar back at 6 while a fresh view model holds 0, the present bar stays at 6 over a setting of 0. An observer attached to the view's lifecycle receives the current value when that lifecycle starts, which comes after view state is restored. The bar then returns to 0. I treat the view model as the authority here, because the header comment already makes it the place where the values live.

The fix is therefore to observe each progress value for the life of the view. I could instead accept programmatic changes in `onProgressChanged` and write them to the view model, but that goes the wrong way. A restored or clamped bar position would overwrite the shared setting and run its setter without the user touching anything. Keeping the `fromUser` check preserves the rule that only user input changes a setting.

Two-way data binding in the layout is another possibility, since `binding.vm` is already assigned. It would split the behaviour between the XML and this class, and I would still need code to call the matching setter after each user change. Doing it in the dialog keeps storing the position, applying the setting and updating the bar together.

Observation alone raises a problem with drags. If another writer changes the value while the user holds the thumb, moving the bar immediately would make it jump from under the finger. So I keep a `dragging` flag per bar, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `showPosition` does nothing. When tracking stops, the flag is cleared first and `showPosition` runs again, which picks up any value that was held back.

Take a user who has dragged the bar to 5 when another writer sets 8. The bar stays at 5 while the finger is down. If the finger lifts without a further step, the bar moves to 8, which is the stored value. If the finger instead moves on to 6, that user step stores 6 and applies it, and the bar stays at 6 on release. The most recent write wins in both cases, and the bar ends on the value that is actually stored.

I also need to be sure that the observer cannot loop. A user step writes the position the bar already shows, and during a touch drag the observer is held back anyway. A keyboard or accessibility step may come without touch tracking, but then `showPosition` assigns the same progress, which a seek bar treats as no change. If the view model holds a number beyond the bar's range, the bar clamps its display, and that callback is not from the user, so the stored number is left alone.

The same tracking and observing logic is needed for all three bars, and the three anonymous listeners already differ only in the property they write and the setter they call. Repeating the flag and the resync three times would invite one copy to drift. I move the shared part into `bindSeekBar`, which takes the bar, its `MutableLiveData` and a lambda for the setter. Each user step still stores the progress before the setter runs, and a missing value still shows as 0. The first assignment also still happens before the listener is attached.

Two assumptions deserve a check when this is built. The helper expects the three properties to be `MutableLiveData<Int>`, which their present use with `value ?: 0` and an `Int` assignment strongly suggests. It also uses `viewLifecycleOwner`, so `initView` must run during or after view creation, which is probably the case given that it works on `binding`. The hosting activity creates the dialog with no arguments and shows it by tag, and neither step is affected.

A test should open the sheet with a known position, change the shared value and check that the bar follows without the setter being called. It should then hold a drag while the value changes, and check that the bar stays put until release and matches the stored value afterwards. A user step should store the new progress before the setter runs. These checks belong on all three bars, because passing the wrong property or setter to one call is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Lets the user adjust three scene-selection settings with seek bars in a bottom sheet. Each bar
- * starts from a progress value held in a view model shared with the host activity. A user drag
+ * follows a progress value held in a view model shared with the host activity. A user drag
  * writes the new progress back and then calls the matching setter on that view model. Because the
  * view model is activity-scoped, the values survive closing and reopening the dialog.
  */
@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.brareto.architecture.extens.onClick
 import com.prilatia.shortdramapush.common.R
 import com.prilatia.shortdramapush.common.ui.BaseDialogFragment
@@ -23,7 +24,8 @@
 
     /**
      * Scoped to the activity, so every fragment in that activity that uses activityViewModels gets
-     * this same instance.
+     * this same instance. Any of them may change a progress value while the dialog is open, and the
+     * seek bars then follow it.
      */
     private val viewModel by activityViewModels<RemixByRoleSelectSceneViewModel>()
     override fun getStyle(): Int {
@@ -46,61 +48,60 @@
             dismissAllowingStateLoss()
         }
 
-        // Falls back to 0 when the LiveData has no value yet. It is set before the listener is
-        // attached, so this first assignment fires no callback.
-        binding.sbProgress1.progress = viewModel.selectSceneIntervalProgress.value ?: 0
-        binding.sbProgress1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindSeekBar(binding.sbProgress1, viewModel.selectSceneIntervalProgress) {
+            viewModel.setSceneIntervalValue()
+        }
+        bindSeekBar(binding.sbProgress2, viewModel.selectSceneTimeOffsetProgress) {
+            viewModel.setSceneTimeOffsetValue()
+        }
+        bindSeekBar(binding.sbProgress3, viewModel.selectSceneHighLightOffsetProgress) {
+            viewModel.setSceneHighLightValue()
+        }
+    }
+
+    /**
+     * Keeps [bar] and [position] in step while the dialog's view exists. [applyPosition] runs after
+     * each change made by the user, and only then.
+     */
+    private fun bindSeekBar(bar: SeekBar, position: MutableLiveData<Int>, applyPosition: () -> Unit) {
+        // True while the user holds the thumb, so that an outside change cannot pull it away.
+        var dragging = false
+
+        // Falls back to 0 when the LiveData has no value yet.
+        fun showPosition() {
+            if (!dragging) {
+                bar.progress = position.value ?: 0
+            }
+        }
+
+        // Runs before the listener is attached, so this first assignment fires no callback.
+        showPosition()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags are written back, so programmatic progress changes never reach
                 // the view model.
                 if (fromUser) {
-                    // The progress is stored before setSceneIntervalValue is called, so that call
-                    // runs once the view model already holds the new position.
-                    viewModel.selectSceneIntervalProgress.value = progress
-                    viewModel.setSceneIntervalValue()
+                    // The progress is stored before applyPosition is called, so that call runs
+                    // once the view model already holds the new position.
+                    position.value = progress
+                    applyPosition()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Catches up with any outside change that was held back during the drag.
+                dragging = false
+                showPosition()
             }
         })
 
-        // Same pattern as the first bar, here for the time offset.
-        binding.sbProgress2.progress = viewModel.selectSceneTimeOffsetProgress.value ?: 0
-        binding.sbProgress2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    viewModel.selectSceneTimeOffsetProgress.value = progress
-                    viewModel.setSceneTimeOffsetValue()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        // Same pattern again for the highlight offset, paired with setSceneHighLightValue.
-        binding.sbProgress3.progress = viewModel.selectSceneHighLightOffsetProgress.value ?: 0
-        binding.sbProgress3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    viewModel.selectSceneHighLightOffsetProgress.value = progress
-                    viewModel.setSceneHighLightValue()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // Also delivers the current value when the view starts, which corrects a bar position
+        // brought back by view state restoration.
+        position.observe(viewLifecycleOwner) { showPosition() }
 
     }
 
